The small background tasks run here fail or give up silently, which makes them hard to diagnose from device logs. A missing package during analysis is swallowed with no trace. History clearing leaves no record of what was removed. A failed reflective call on the semaphore, a notification dispatched without its scene task, and an unexpected task kind all crash or end with no hint of which kind ran or on what object. Quiet outcomes such as closing the image viewer or stopping the notification service also leave nothing behind. Each of these paths should leave a clear log line, and nothing about how the tasks behave should change.

This runnable is a dispatcher. A single `run()` switches on `type` and casts `target` to whatever that case expects. Callers build it with a target and an integer, for example the analysis screen with 13, the history clear listener with 10, the image menu thread with 16 and the install-permission notification path with 17. Because one class serves so many jobs, a stack trace from it says almost nothing about what went wrong. The frame is the same `run()` whatever the kind, and the object involved does not show.

Several branches make this worse. Case 13 catches `PackageManager.NameNotFoundException` into a variable called `unused` and simply returns, so the analysis screen never gets its package info and nothing records why. Case 6 wraps the `ReflectiveOperationException` from `MethodUtils.invokeMethod` in a bare `IllegalStateException` whose only message is the cause's `toString()`. Cases 17 and 19 call `ObjectsUtil.throwUninitialized("sceneTask")` without saying which notification class arrived unprepared. The `default` branch casts to `ads_mobile_sdk.bp3`, so any unexpected `type` or wrong target becomes an anonymous `ClassCastException`.

Other branches succeed quietly, and that hurts when someone asks why something happened. Case 10 deletes every row of `video_streams` and discards the count that `delete` returns. Case 16 finishes the image activity when `imageAdapter.getCount()` is 0, and to a user that looks like the viewer closing on its own. Case 18 calls `stopIfIdle()` when `activeNotifications` is empty, which is the moment the notification service goes away.

I will use `android.util.Log` with one `TAG` constant. It is the platform's logger, it is what the rest of an Android codebase reads in logcat, and it needs only one import next to the existing `android.*` imports. I also add a small private helper that renders the current `type` and the target's class name, or "null". The crash-path messages then all carry the same context without repeating the concatenation. The helper is private, so nothing outside the class depends on it, and it does not touch `type` or `target`, which stay public and unchanged.

The main constraint is that behaviour must not move. Every log call sits beside the existing logic and does not replace it. Case 6 still throws `new IllegalStateException(e)` with exactly the same construction. The log line goes just before it and passes the exception, so the reflective failure and its cause appear even if something higher up swallows the rethrow. Cases 17 and 19 still call `throwUninitialized` and then `throw null`. The log line only comes first and names the notification's class. The `default` branch checks `obj instanceof ads_mobile_sdk.bp3` and logs when that is false, then performs the same cast and call. A wrong object still throws `ClassCastException`, and a null target still leads to a `NullPointerException` from `.d()`. In both cases the log shows first which `type` got there.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would cover every case at once, but it re-indents the entire method and says nothing useful about the silent branches, which never throw. Targeted lines at the branches that actually lose information are smaller and read better.

For case 13 I rename `unused` to `e`, since the exception is now used, and log at warning level with both `analysisPath` and the derived `packageName`. If the `substring(8).split(":")[0]` step produced a bad name, the two values side by side show it at once. The method still returns without posting `TaskRunnable7`, as today. For case 14 I pull `menuItemDispatcher.secondary` into a local `entryPath` so I can log it. If `findEntry` returns null I log a warning, and the null entry is still passed on to `TaskRunnable7(17, ...)` exactly as before. Whether the receiver copes with null is its own business. The warning only makes that path visible.

For case 10 the context can come back null when the fragment is detached. Today `context.getClass()` throws a `NullPointerException` there. I log a warning when `context` is null and leave `context.getClass()` in place, so the failure is the same but explained. After the delete I keep the returned row count and log it at info level once the database is closed. Clearing history is a deliberate user action, so one info line suits it. Case 16 gets a debug line with the index before `finish()`. Case 18 gets a debug line inside the synchronized block just before `stopIfIdle()`. Both are routine, so debug level keeps them out of release noise.

Two examples. Suppose case 13 runs with an `analysisPath` whose package part names an app that is no longer installed. Today `ApkUtils.getPackageInfo` throws, the catch returns, and logcat stays empty. With the new lines the same return happens, preceded by a warning that contains the path, the package name and the stack of the `NameNotFoundException`. Now suppose a `TaskRunnable5` is built with type 30 and a `String` target. Today it falls through to `default` and throws `ClassCastException` from `run()` with no mention of 30. With the new lines logcat first shows "Unhandled task type=30 target=java.lang.String" at error level, and then the same `ClassCastException` is thrown.

Nothing else has to change. The callers keep passing the same arguments to both constructors. The `PremiumBilling` constructor and case 0 are untouched, and so are the billing-related case 8 and the third-party delegations in cases 20 to 28. No stored format, exception type or message text changes. The only new text goes to the log, none of it is user-facing, and the messages include paths and class names only, no user data beyond a file path.

A test should pin down that behaviour really is unchanged. In case 6, a failing reflective call must still surface as `IllegalStateException` wrapping the original cause. Case 17 with a null `sceneTask` must still throw. Case 13 with an unknown package must still not post anything to the UI thread. Case 10 must still empty the table. With Robolectric's `ShadowLog`, the same tests can assert that the expected tag and message appear. For the unknown-package case the message should contain the package name. For the default branch with a non-`bp3` target it should contain the type number and the target's class name.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.webkit.WebViewCompat;
 
@@ -32,6 +33,8 @@
  * Runs one of several small tasks on {@link #target}, chosen by {@link #type}.
  */
 public final class TaskRunnable5 implements Runnable {
+    private static final String TAG = "TaskRunnable5";
+
     public final int type;
     public final Object target;
 
@@ -43,6 +46,10 @@
     public TaskRunnable5(PremiumBilling premiumBilling, ArrayList arrayList) {
         this.type = 0;
         this.target = arrayList;
+    }
+
+    private String describe() {
+        return "type=" + this.type + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
     }
 
     @Override
@@ -80,6 +87,7 @@
                 try {
                     MethodUtils.invokeMethod((TimedSemaphore) obj, true, "endOfPeriod");
                 } catch (ReflectiveOperationException e) {
+                    Log.e(TAG, "Unable to end TimedSemaphore period (" + describe() + ")", e);
                     throw new IllegalStateException(e);
                 }
                 return;
@@ -112,10 +120,14 @@
                 return;
             case 10:
                 Context context = ((HistoryFragment) obj).getContext();
+                if (context == null) {
+                    Log.w(TAG, "Cannot clear video stream history without a context (" + describe() + ")");
+                }
                 context.getClass();
                 SQLiteDatabase writableDatabase = new VideoStreamDbHelper(context, "video_streams.db", (SQLiteDatabase.CursorFactory) null, 1).getWritableDatabase();
-                writableDatabase.delete("video_streams", (String) null, (String[]) null);
+                int deletedRows = writableDatabase.delete("video_streams", (String) null, (String[]) null);
                 writableDatabase.close();
+                Log.i(TAG, "Cleared video stream history: " + deletedRows + " row(s) removed");
                 return;
             case 11:
                 ((WebViewCompat.WebViewStartUpCallback) obj).onSuccess(new CodecFactory(29));
@@ -133,12 +145,17 @@
                     PackageInfo packageInfo = ApkUtils.getPackageInfo(0, packageName);
                     xfAnalyzeActivity.runOnUiThread(new TaskRunnable7(15, xfAnalyzeActivity, packageInfo));
                     return;
-                } catch (PackageManager.NameNotFoundException unused) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package not found for analysis path " + xfAnalyzeActivity.analysisPath + " (package " + packageName + ")", e);
                     return;
                 }
             case 14:
                 MenuItemDispatcher menuItemDispatcher = (MenuItemDispatcher) obj;
-                FileEntry entry = FileManager.getInstance().findEntry((String) menuItemDispatcher.secondary, true, true);
+                String entryPath = (String) menuItemDispatcher.secondary;
+                FileEntry entry = FileManager.getInstance().findEntry(entryPath, true, true);
+                if (entry == null) {
+                    Log.w(TAG, "No file entry found for path " + entryPath);
+                }
                 DelayedExecutor.runOnMainThread(new TaskRunnable7(17, menuItemDispatcher, entry));
                 return;
             case 15:
@@ -148,6 +165,7 @@
                 XfImageActivity xfImageActivity = (XfImageActivity) ((ImageMenuHandler) ((TaskThread) obj).firstArg).activity;
                 int count = xfImageActivity.imageAdapter.getCount();
                 if (count == 0) {
+                    Log.d(TAG, "Image list is empty, closing image viewer at index " + xfImageActivity.currentIndex);
                     xfImageActivity.finish();
                     xfImageActivity.menuShowing = false;
                     return;
@@ -190,6 +208,7 @@
                     sceneTask.dispatch(baseNotification);
                     return;
                 } else {
+                    Log.e(TAG, "sceneTask not set on " + baseNotification.getClass().getName() + " (" + describe() + ")");
                     ObjectsUtil.throwUninitialized("sceneTask");
                     throw null;
                 }
@@ -197,6 +216,7 @@
                 XfNotificationBindService xfNotificationBindService = (XfNotificationBindService) obj;
                 synchronized (xfNotificationBindService.activeNotifications) {
                     if (xfNotificationBindService.activeNotifications.isEmpty()) {
+                        Log.d(TAG, "No active notifications, stopping notification bind service if idle");
                         xfNotificationBindService.stopIfIdle();
                     }
                 }
@@ -208,6 +228,7 @@
                     sceneTask2.dispatch(baseNotification2);
                     return;
                 } else {
+                    Log.e(TAG, "sceneTask not set on " + baseNotification2.getClass().getName() + " (" + describe() + ")");
                     ObjectsUtil.throwUninitialized("sceneTask");
                     throw null;
                 }
@@ -239,6 +260,9 @@
                 com.vungle.ads.internal.session.b.b((File) obj);
                 return;
             default:
+                if (!(obj instanceof ads_mobile_sdk.bp3)) {
+                    Log.e(TAG, "Unhandled task " + describe());
+                }
                 ((ads_mobile_sdk.bp3) obj).d();
                 return;
         }
